The filetype value in the download JSON strings is derived only from the record's file path. A record whose path has not been assigned yet, or is empty, is always reported as "other", even when its file name plainly shows an APK such as "game.apk". Analytics that split installs from other downloads therefore undercount APKs reported before the path is known. When no path is known, the file name should be checked instead, and the info, simple and error JSON strings should all classify a record the same way. Whenever a path is present, the result must stay exactly as it is today.

Each of the three JSON builders, toInfoJson, toSimpleJson and toErrorJson, ends with the same nested block. If downloadInfo.filePath is non-null and contains ".apk", it puts "apk" under filetype. Otherwise it puts "other". A null path goes straight to "other". The comment above the block in toInfoJson says so: it is a substring test, and "a null path gives other".

That last rule is the gap. A DownloadInfo also carries fileName, and all three builders already emit it as "filename". For a download whose path is still null, the record can say filename "game.apk" and filetype "other" in the same JSON object. An empty path behaves the same way, because "".contains(".apk") is false. The path is probably filled in only once the file location is settled, so records reported early, such as on an error before any bytes are written, are the ones most likely to be misclassified.

The fix is a fallback. When the path is null or empty, run the same ".apk" substring test against fileName. When a path exists, the path alone decides, exactly as now. I keep the substring semantics rather than switching to a suffix test. Changing to a suffix test would reclassify records that have a path, such as "/d/a.apk.tmp", which is apk today, and the task is only about the case where no path is known. The values stay "apk" and "other", so nothing that reads the filetype field sees a new value.

Because the same block is copied three times, I move the decision into one private static helper that takes the DownloadInfo and returns the filetype string. Each builder then does a single params.put("filetype", ...) with the helper's result. The alternative is to add the fallback branch to each copy. That would make every copy longer and leave three places to keep in step, and the task explicitly wants the info, simple and error strings to agree. The helper is private, so no public signature changes and callers are unaffected.

For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses through TextUtils.equals. It treats null and "" alike, which is the behaviour I want for the fallback. After the fallback the candidate string may still be null, since fileName can be null too, so the helper null-checks before calling contains and returns "other" in that case. That matches today's result for a record with neither path nor name.

Some examples. With filePath null and fileName "game.apk", all three builders give filetype "other" today and will give "apk". With filePath "" and fileName "setup.apk", it is "other" today and "apk" afterwards. With filePath "/d/a.apk.tmp", the answer is "apk" both before and after, and fileName is never consulted. With filePath "/d/notes.txt" and fileName "x.apk", the answer stays "other", because a present path still wins. That is deliberate: the path is the more authoritative of the two, and the rule stays "the path decides whenever there is one". With both fields null, the answer stays "other".

The null-record behaviour is untouched. The helper is only called inside the existing downloadInfo != null branch, so a null record still yields "{}" from each builder, including toErrorJson, which still drops its error fields. No other key changes. In toErrorJson the error and errorCode puts stay where they are, and since the params map is a HashMap, the order in which filetype is put does not matter for the output.

Two comments become false and need mending. The one in toInfoJson says a null path gives other, so I move the substring explanation onto the helper's doc and state the fallback there. The class header only says the Json methods flatten fields, so I add one sentence noting that filetype falls back to the file name when no path is known. The toSimpleJson doc says it produces the same keys and values as toInfoJson. That stays true, since both now call the same helper. reportJsApiFinish, reportFunId and toIdJson do not touch filetype and stay as they are.

A test should pin down the helper's table through the public builders. A null path with an .apk name should give apk, an empty path with an .apk name should give apk, and a non-apk path with an .apk name should give other. A path containing ".apk" anywhere should still give apk, and null path with null name should give other. It should also assert that toInfoJson, toSimpleJson and toErrorJson give the same filetype for the same record, and that a null record still gives "{}" from all three. Since JSONObject and TextUtils are Android classes, such a test probably needs a Robolectric or instrumented setup, which still has to be checked.

I am not touching the url field as a further fallback. URLs often carry query strings and redirect paths, where ".apk" can appear without the download being an APK, or be absent when it is one. Using it would make the classification less predictable than the name-based fallback the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns download records into JSON strings and sends download analytics events. The three methods
- * ending in Json flatten DownloadInfo fields into a string map and serialize it. toIdJson and
+ * ending in Json flatten DownloadInfo fields into a string map and serialize it; their filetype
+ * value falls back to the file name when no path is known yet. toIdJson and
  * reportFunId build and send an event map. reportJsApiFinish parses the download's extra JSON to
  * decide whether to send a finish event.
  */
@@ -39,17 +40,7 @@
             params.put("totalbytes", downloadInfo.totalBytes + "");
             params.put("extra", downloadInfo.extra);
             params.put("sourceID", downloadInfo.sourceId);
-            if (downloadInfo.filePath != null) {
-                // This is a substring test, not a suffix test: "/d/a.apk" and "/d/a.apk.tmp" both
-                // give apk, while a null path gives other.
-                if (downloadInfo.filePath.contains(".apk")) {
-                    params.put("filetype", "apk");
-                } else {
-                    params.put("filetype", "other");
-                }
-            } else {
-                params.put("filetype", "other");
-            }
+            params.put("filetype", resolveFileType(downloadInfo));
         }
         return new JSONObject(params).toString();
     }
@@ -69,15 +60,7 @@
             params.put("extra", downloadInfo.extra);
             params.put("sourceID", downloadInfo.sourceId);
 
-            if (downloadInfo.filePath != null) {
-                if (downloadInfo.filePath.contains(".apk")) {
-                    params.put("filetype", "apk");
-                } else {
-                    params.put("filetype", "other");
-                }
-            } else {
-                params.put("filetype", "other");
-            }
+            params.put("filetype", resolveFileType(downloadInfo));
         }
         return new JSONObject(params).toString();
     }
@@ -99,17 +82,26 @@
             params.put("error", errorMsg);
             params.put("sourceID", downloadInfo.sourceId);
             params.put("errorCode", errorCode + "");
-            if (downloadInfo.filePath != null) {
-                if (downloadInfo.filePath.contains(".apk")) {
-                    params.put("filetype", "apk");
-                } else {
-                    params.put("filetype", "other");
-                }
-            } else {
-                params.put("filetype", "other");
-            }
+            params.put("filetype", resolveFileType(downloadInfo));
         }
         return new JSONObject(params).toString();
+    }
+
+    /**
+     * Derives the filetype value shared by the Json methods. The file path decides whenever it is
+     * non-empty; a null or empty path falls back to the file name, and with neither the result is
+     * other. This is a substring test, not a suffix test: "/d/a.apk" and "/d/a.apk.tmp" both give
+     * apk, and so does a null path with the file name "game.apk".
+     */
+    private static String resolveFileType(DownloadInfo downloadInfo) {
+        String source = downloadInfo.filePath;
+        if (TextUtils.isEmpty(source)) {
+            source = downloadInfo.fileName;
+        }
+        if (source != null && source.contains(".apk")) {
+            return "apk";
+        }
+        return "other";
     }
 
     /**
